The online content tests cover a newer content set and an equal version that fetches nothing. They never cover an install where only one of the two stored versions, the picture set's or the error config's, is behind the server. Please cover both mixed states, so that a current picture set cannot silently hold back a hide list, or a current hide list hold back new pictures.

The class description at the top of the tests lists its outcomes: a newer set stored and shown, a hide list applied, an empty error config ignored, an equal version fetching nothing, and an unreachable server. The equal-version case ends by asserting that N0001 is absent and that P0003 is not hidden. Those two results belong to two separate pieces of content, the picture set and the error config, and each has its own stored version in SPConfig. No listed outcome has one of them current while the other is behind.

That gap matters because a loader that mixed the two versions up could still satisfy the equal-version assertions. Suppose it skipped the picture set whenever the error config was current. With both versions at 2, N0001 is still null and P0003 is still visible, so the case passes. With the error version at 2 and the picture version at 0, the same loader would never store N0002, and nothing in that case would notice. The mirror mistake, skipping the hide list because the pictures are current, would leave a faulty picture on display, and it is just as quiet.

I want one case per mixed state. Folding both into the equal-version case would blur what it proves, since its point is that nothing happens at all. The served content can stay as it is, because presetting a single SPConfig value is enough to create each state. The other version should start at 0 on a fresh install, which I take to be what the setup gives; the case with a current error config leans on that for its pictures to arrive.

With NET_SVG_ERR_FILE_VERSION at 2, I expect N0002 to arrive, the total to reach 7, the picture version to become 2 and P0003 to stay visible. With NET_SVG_FILE_VERSION at 2, I expect P0003 to become hidden while N0001 and N0002 stay null, the total stays at 5 and the picture version stays at 2. The total of 5 also pins down that hiding a picture keeps its record instead of dropping it.

Timing is the delicate part, because each case checks both that something happens and that something else does not. Waiting only for the expected result could end the test before an unwanted download or hide has had its chance. So each case first waits for its positive result and then runs twenty more rounds, the same allowance the equal-version case gives, before checking the negative side. I leave the stored error version unasserted after the hide list is applied, since the visible effect on P0003 is what counts there. The class description has to name the new outcomes too, otherwise its list is incomplete.

@@ -3,6 +3,7 @@
  * through LocalContentServer on a free port, points the content address property at it, opens
  * MainActivity and then drains background work. The outcomes compared are a newer set stored and
  * shown, a hide list applied, an empty error config ignored, an equal version fetching nothing,
+ * the picture set and the hide list each coming in while the other is already current,
  * and an unreachable server leaving the installed data alone. Waiting is done by idle, which
  * alternates real sleeps with main-looper time until a condition holds or the rounds run out. The
  * server and the property are torn down after each test.
@@ -169,6 +170,36 @@
     }
 
     @Test
+    public void currentErrorConfigStillLetsNewPicturesIn() throws Exception {
+        // Only the error config is current; the picture set is still behind the served one.
+        SPConfig.NET_SVG_ERR_FILE_VERSION.value(2);
+        main();
+        idle(200, () -> SvgInfoDb.getInstance().getSvg("N0002") != null);
+        // Twenty more rounds give a hide list that should not be applied time to show up.
+        idle(20, () -> false);
+        assertNotNull(SvgInfoDb.getInstance().getSvg("N0002"));
+        assertEquals(7, SvgInfoDb.getInstance().getAllSvgInfo().size());
+        assertEquals(2, ((Number) SPConfig.NET_SVG_FILE_VERSION.value()).intValue());
+        assertFalse(SvgInfoDb.getInstance().getSvg("P0003").isHide);
+    }
+
+    @Test
+    public void currentPictureSetStillTakesTheHideList() throws Exception {
+        // Only the picture set is current; the error config is still behind the served one.
+        SPConfig.NET_SVG_FILE_VERSION.value(2);
+        main();
+        idle(200, () -> SvgInfoDb.getInstance().getSvg("P0003").isHide);
+        // Twenty more rounds give pictures that should not be fetched time to show up.
+        idle(20, () -> false);
+        assertTrue(SvgInfoDb.getInstance().getSvg("P0003").isHide);
+        assertNull(SvgInfoDb.getInstance().getSvg("N0001"));
+        assertNull(SvgInfoDb.getInstance().getSvg("N0002"));
+        // The hidden picture keeps its record, so all five installed ones are still counted.
+        assertEquals(5, SvgInfoDb.getInstance().getAllSvgInfo().size());
+        assertEquals(2, ((Number) SPConfig.NET_SVG_FILE_VERSION.value()).intValue());
+    }
+
+    @Test
     public void serverDownKeepsWhatItHas() throws Exception {
         // Binds a free port and closes it when the block ends, so the address set here points to a
         // port nothing is listening on and every request fails.
